Suggested items are sometimes dropped although the card has room for them. If the first item is as wide as the card content, `layout` counts an empty line against the line limit. An item that exactly fills the remaining room is moved to the next line, so two items at the default half-width cap never share a line in list mode. Only real lines should count, and an exact fit should stay on its line. Item widths should be compared in whole pixels, with text rounded up, so that exact fits are reliable. The reported maximum width must stay the same.

`layout` fills lines greedily and then keeps only the first `maxLines` of them, so every line that is closed too early can cost visible items at the end. Two faults in the wrap condition `desiredWidth >= availableLineWidth` do that. The condition ignores whether the current line holds anything, and it treats an item that fits exactly as one that does not fit.

The first fault shows when the first item is at least as wide as the content. `currentLine` is still empty at that point, yet it is copied into `lines`, and the empty list counts toward the limit. The existing comment even describes this. Take the 400 px card with 16 px padding from the comment, which leaves 368 px, and three long texts in grid mode, where an item may take the full 368 px. With a limit of two lines, `lines` becomes an empty line, A, B, C. `take(2)` then leaves only A. With a limit of one line, nothing would be visible at all. Once an empty line can no longer be closed, the lines are A, B, C, and A and B are kept.

The second fault matters most in list mode. The default ratio of 0.5 caps an item at 184 px on the same card. After one capped item, 184 px remain, and a second capped item satisfies 184 >= 184 and wraps. Four capped items therefore take four lines, and a limit of two lines shows two of them. With a strict comparison the lines are A and B, then C and D, so all four are visible. The comment above the condition speaks of there not being enough room, and an exact fit does have enough room.

I could drop empty lists from `lines` before `take`, which would hide the first fault. I prefer to guard the wrap with `currentLine.isNotEmpty()`, because the empty line is then never created and `lines` always means what its name says. The guard also covers an item whose minimum width exceeds the content. Such an item stays on the first line, since no other line would offer more room. `availableLineWidth` then goes negative, and the next item starts a new line.

Making the comparison strict raises a question about precision. At present all widths are `Float`, and `measureText` can return fractions, while views are measured in whole pixels. Two grid items computed as 184.3 and 183.6 px add up to 367.9 and share a 368 px line today. If each view rounds its text up, they need 185 and 184 px, which is 369 px in total, and the real row would break. Relaxing the comparison while keeping fractions would make the helper still more optimistic at the boundary, so I want the arithmetic in whole pixels.

The text width is therefore rounded up with `ceil` before the stroke, padding and margins are added, since those are already integers. This means that a pair like the one above now wraps, which is a visible difference and the honest answer for whole-pixel views. The cap in list mode goes the other way and is rounded down, so that two items at half width cannot exceed the line. For a content width of 367 px the cap is 183.5 today and becomes 183, and two such items take 366 px.

Rounding the cap down does not change what callers receive. `LayoutResult.itemMaxWidth` is already produced with `toInt()`, so 183.5 is reported as 183 today. When `calculateItemMaxWidth` returns an `Int`, that conversion simply moves to an earlier point, and the line filling uses the same number that is reported. The content width is an integer minus an integer, so dropping `toFloat()` there loses nothing, and a card without room still gives null.

The width calculation moves into its own private function, because rounding, insets and clamping belong together and the loop should only decide about lines. The order of clamping stays as it is: the cap is applied first and the minimum last, so the minimum still wins when the cap is smaller. With a minimum of 76 px including margins and a cap of 70 px, the item still counts as 76 px.

One thing has to be checked on the caller's side. The helper compares a width that includes the margins with `itemMaxWidth`, so it treats the cap as an outer width. If a caller applies the value to the view alone and adds margins outside it, two capped items will be wider than the helper assumes and the flexbox will probably break the row. That mismatch exists today, but until now the early wrap hides it for two items at half width. I keep the reported value unchanged, because altering it could shrink items in callers that already allow for margins.

Tests should use a paint with controlled widths and explicit pixel sizes. They should pin down that a full-width first item does not consume a line, including with a limit of one, and that four items at the half-width cap all appear within two lines. A third case should check that fractional text widths round up and wrap when the whole-pixel sum exceeds the content by one. An odd content width should confirm that the reported maximum is still rounded down.

@@ -12,6 +12,7 @@
 import com.yahoo.mobile.client.android.monocle.R
 import com.yahoo.mobile.client.android.monocle.model.MNCDisplayMode
 
+import kotlin.math.ceil
 import kotlin.math.max
 import kotlin.math.min
 
@@ -37,18 +38,37 @@
     /**
      * Minimum includes both side margins, e.g. 60 px min width and 8 px margin gives 76.
      */
-    private fun calculateItemMinWidth(): Float {
-        return itemMinWidth.toFloat() + itemHorizontalMargin * 2
-    }
-
-    private fun calculateItemMaxWidth(cardContentWidth: Float, displayMode: MNCDisplayMode): Float {
+    private fun calculateItemMinWidth(): Int {
+        return itemMinWidth + itemHorizontalMargin * 2
+    }
+
+    private fun calculateItemMaxWidth(cardContentWidth: Int, displayMode: MNCDisplayMode): Int {
         // List mode caps an item at a fraction of the content width (0.5 by default); grid mode
         // allows a full line.
         return if (displayMode != MNCDisplayMode.Grid) {
-            cardContentWidth * itemMaxWidthRatioInListMode
+            // Rounded down so that two items at half width never exceed the line.
+            (cardContentWidth * itemMaxWidthRatioInListMode).toInt()
         } else {
             cardContentWidth
         }
+    }
+
+    /**
+     * Width an item takes up on a line in whole pixels, including both side margins. The text
+     * width is rounded up because views are measured in whole pixels.
+     */
+    private fun calculateItemWidth(
+        item: T,
+        itemMaxWidth: Int,
+        itemTextPaint: TextPaint
+    ): Int {
+        // calculate desired width based on intrinsic text width
+        val desiredWidth = ceil(itemTextPaint.measureText(getItemText(item))).toInt() +
+            itemStrokeWidth + itemHorizontalPadding * 2 +
+            itemHorizontalMargin * 2
+
+        // take into account item maximum and minimum widths; the minimum wins if they conflict
+        return max(calculateItemMinWidth(), min(desiredWidth, itemMaxWidth))
     }
 
     private fun getMaxLines(displayMode: MNCDisplayMode): Int {
@@ -75,12 +95,11 @@
         itemTextPaint: TextPaint
     ): LayoutResult<T>? {
         // Padding is removed on both sides, e.g. a 400 px card with 16 px padding leaves 368 px.
-        val cardContentWidth = cardWidth.toFloat() - cardHorizontalPadding * 2
-        if (cardContentWidth <= 0F) {
+        val cardContentWidth = cardWidth - cardHorizontalPadding * 2
+        if (cardContentWidth <= 0) {
             return null
         }
 
-        val itemMinWidth = calculateItemMinWidth()
         val itemMaxWidth = calculateItemMaxWidth(cardContentWidth, displayMode)
 
         // The buffers are shared fields, so they are cleared on every call; layout is not safe to
@@ -91,19 +110,13 @@
         var availableLineWidth = cardContentWidth
         // Greedy line filling in input order; items are never reordered to fill gaps.
         items.forEach {
-            // calculate desired width based on intrinsic text width
-            var desiredWidth = itemTextPaint.measureText(getItemText(it)) +
-                itemStrokeWidth + itemHorizontalPadding * 2 +
-                itemHorizontalMargin * 2
-
-            // take into account item maximum and minimum widths
-            desiredWidth = max(itemMinWidth, min(desiredWidth, itemMaxWidth))
+            val itemWidth = calculateItemWidth(it, itemMaxWidth, itemTextPaint)
 
             // If there isn't enough room on the current line for
             // this item then move the item to the next row.
-            if (desiredWidth >= availableLineWidth) {
-                // With an empty current line this adds an empty line, which still counts toward
-                // maxLines; this happens when the first item is at least as wide as the content.
+            // An exact fit stays on the line. An empty line is never closed, because it would
+            // count toward maxLines without showing anything.
+            if (currentLine.isNotEmpty() && itemWidth > availableLineWidth) {
                 lines.add(currentLine.toList())
                 currentLine.clear()
                 availableLineWidth = cardContentWidth
@@ -111,7 +124,7 @@
 
             currentLine.add(it)
             // Can drop to zero or below, which forces the next item onto a new line.
-            availableLineWidth -= desiredWidth
+            availableLineWidth -= itemWidth
         }
         if (currentLine.isNotEmpty()) {
             lines.add(currentLine.toList())
@@ -123,7 +136,7 @@
         val maxLines = getMaxLines(displayMode)
         val linesToDisplay = lines.take(maxLines)
         return LayoutResult(
-            itemMaxWidth = itemMaxWidth.toInt(),
+            itemMaxWidth = itemMaxWidth,
             visibleItems = linesToDisplay.flatten()
         )
     }
